Loading code in BaseFriendFragment repeats itself. The friends, follow and followed requests each carry their own copy of the same start, success and finish handling, and the three ways to begin a load each spell out the same busy-or-logged-out check. A fix to either has to be made three times, and a missed copy would make one list behave differently from the others. Please have each rule stated once, so that the three list types visibly differ only in the request they send. Nothing should change for users, subclasses or other callers.

The method refreshFriend chooses among three requests by mFriendType: getFollowedList for FOLLOWED, getFollowList for FOLLOW, and getFriendList for everything else. That choice is the whole point of the method, yet it is hard to see. Each branch goes on to subscribe an anonymous ApiObserver, and all three have identical bodies: onPreExecute sets isRefreshing to true, onSuccess hands the json to onLoadSuccess, and onFinished calls onLoadFinished. Nothing inside them depends on the type.

The second repetition sits at the entrances. lazyLoad, refresh and loadMore each open with the same condition, isRefreshing or not logged in, and return when it holds. These two repetitions belong together, because the observer sets the flag and the entrances read it. Between them they form the rule that a new load is dropped while another runs, and today that rule is spread over six copies.

The cost is in maintenance, as the present code is consistent. If someone later adjusts what happens when a request starts, say, and changes only two of the observers, the third list quietly follows an older rule. The same goes for the condition: a change made in refresh but not in loadMore would let pulling up start a load in a state where pulling down does not. No compiler catches either slip.

For the observers I want a private method, createFriendListObserver, that builds and returns a new ApiObserver with those three callbacks. Each branch then ends in subscribe with a call to it. The endpoint and its arguments stay in the branch, which leaves the only real difference between the lists in plain sight: the followers call passes the current user's id ahead of page and DEFAULT_PAGE_COUNT, while the other two pass only the latter pair.

A tempting further step is to pick the request first, store it in a local variable and subscribe once at the end. That needs the declared return type of the loader methods, which this method never names, and it relies on all three sharing one. They probably do, but I would have to check it and bring in another type for little gain. Calling wrapRequest in each branch keeps every call typed exactly as it is now.

I also decide against keeping one observer in a field and reusing it. Each load creates a fresh observer today, and an observer in this style probably carries state tied to its own subscription, so sharing it across loads could go wrong in ways that are hard to trace. A method that returns a new object every time avoids the question. Calling it inside the subscribe argument also keeps the order: the wrapped request is built first, and the observer after it.

For the entrances I add a private isLoadBlocked that returns the very same expression, isRefreshing || !AccountManager.getInstance().isLogin(). I keep the blocking sense instead of turning it into a positive check, so the condition moves over unaltered, with its operands in the same order and the same short circuit. The early return stays in each caller, because what follows differs: lazyLoad goes on to set page to 1, while loadMore leaves page where it is.

Take a followers list with page at 2, a logged-in user and isRefreshing false. Under the present lines loadMore evaluates false || false, passes the check, and refreshFriend calls getFollowedList with the user id, 2 and DEFAULT_PAGE_COUNT, subscribing the first of the three observer copies. Under the new lines isLoadBlocked returns false, the same call goes out with the same arguments, and the observer from createFriendListObserver sets isRefreshing to true when its onPreExecute runs.

Now take the blocked cases. With isRefreshing true, the old condition is true before the login state is consulted, and isLoadBlocked gives true in the same way, so all three entrances return at once. With isRefreshing false and nobody logged in, both forms evaluate false || true and return as well. There is no combination of the two inputs where the results differ, since the expression is the same one.

The final else in refreshFriend deserves care. It catches FRIENDS, and it would also catch a null type, because the two comparisons before it simply fail. I leave that chain of conditions alone instead of turning it into a switch, which would throw on null. The subclasses FriendFragment, FollowFragment and FollowedFragment each pass their own constant to setFriendType, so every branch is in real use.

Both new methods are private, so no subclass can override them or come to depend on them, and no signature that other code uses is touched. SelectFriendActivity sets its listener and FriendInviteHelper calls notifyDataSetChanged as they do now. The comment on refreshFriend does need an update, as its last sentence speaks of each observer taking the same three steps; it should point to the shared method instead. The comment on lazyLoad, which says it is skipped while a load runs or when no user is logged in, remains true.

A test for this should pin the behaviour across all types rather than the new structure. For each of the three types, with a stubbed loader, it should assert that exactly the matching endpoint is called with the expected page, and that a second load attempted after onPreExecute but before the finish callback sends nothing. Another case should assert that a logged-out user triggers no request from any entrance. It is also worth checking that a load can start again once the finish callback has run, which probably rests on onLoadFinished clearing the flag.

@@ -231,7 +231,7 @@
      * user is logged in.
      */
     public void lazyLoad() {
-        if (isRefreshing || !AccountManager.getInstance().isLogin()) {
+        if (isLoadBlocked()) {
             return;
         }
         page = 1;
@@ -309,8 +309,15 @@
         this.mFriendType = mFriendType;
     }
 
+    /**
+     * True while a load runs or when no user is logged in; no new load may start then.
+     */
+    private boolean isLoadBlocked() {
+        return isRefreshing || !AccountManager.getInstance().isLogin();
+    }
+
     private void refresh() {
-        if (isRefreshing || !AccountManager.getInstance().isLogin()) {
+        if (isLoadBlocked()) {
             return;
         }
         // Page 1 makes onLoadSuccess clear the old rows before adding the new ones.
@@ -320,7 +327,7 @@
     }
 
     private void loadMore() {
-        if (isRefreshing || !AccountManager.getInstance().isLogin()) {
+        if (isLoadBlocked()) {
             return;
         }
         // Unlike refresh, page is left as onLoadSuccess advanced it, so this asks for the
@@ -331,66 +338,21 @@
 
     /**
      * The three branches differ only in endpoint: the followers call also passes the current
-     * user's id. Each observer takes the same three steps.
+     * user's id. Each subscribes a new observer from createFriendListObserver.
      */
     private void refreshFriend() {
         if (mFriendType == FriendType.FOLLOWED) {
             wrapRequest(ApiManager.getInstance().getAccountLoader()
                     .getFollowedList(AccountManager.getInstance().getUserId(), page, DEFAULT_PAGE_COUNT))
-                    .subscribe(new ApiObserver() {
-                        @Override
-                        protected void onPreExecute() {
-                            isRefreshing = true;
-                        }
-
-                        @Override
-                        protected void onSuccess(JSONObject json) {
-                            onLoadSuccess(json);
-                        }
-
-                        @Override
-                        protected void onFinished() {
-                            onLoadFinished();
-                        }
-                    });
+                    .subscribe(createFriendListObserver());
         } else if (mFriendType == FriendType.FOLLOW) {
             wrapRequest(ApiManager.getInstance().getAccountLoader()
                     .getFollowList(page, DEFAULT_PAGE_COUNT))
-                    .subscribe(new ApiObserver() {
-                        @Override
-                        protected void onPreExecute() {
-                            isRefreshing = true;
-                        }
-
-                        @Override
-                        protected void onSuccess(JSONObject json) {
-                            onLoadSuccess(json);
-                        }
-
-                        @Override
-                        protected void onFinished() {
-                            onLoadFinished();
-                        }
-                    });
+                    .subscribe(createFriendListObserver());
         } else {
             wrapRequest(ApiManager.getInstance().getAccountLoader()
                     .getFriendList(page, DEFAULT_PAGE_COUNT))
-                    .subscribe(new ApiObserver() {
-                        @Override
-                        protected void onPreExecute() {
-                            isRefreshing = true;
-                        }
-
-                        @Override
-                        protected void onSuccess(JSONObject json) {
-                            onLoadSuccess(json);
-                        }
-
-                        @Override
-                        protected void onFinished() {
-                            onLoadFinished();
-                        }
-                    });
+                    .subscribe(createFriendListObserver());
         }
     }
 
@@ -471,6 +433,28 @@
     }
 
     /**
+     * Builds the observer for one list request, whatever the type; every request gets its own.
+     */
+    private ApiObserver createFriendListObserver() {
+        return new ApiObserver() {
+            @Override
+            protected void onPreExecute() {
+                isRefreshing = true;
+            }
+
+            @Override
+            protected void onSuccess(JSONObject json) {
+                onLoadSuccess(json);
+            }
+
+            @Override
+            protected void onFinished() {
+                onLoadFinished();
+            }
+        };
+    }
+
+    /**
      * Removes any user equal to a new WUser with id 0, then walks from the top while each user is
      * online and not in a room, or is in a room, stopping at the first that is neither; the marker
      * goes after that run. Example: [online A, in-room B, offline C, online D] gives [A, B,
